A student can be created, loaded and read, but nothing about a student can be changed once the row exists. Someone who moves, corrects a misspelt name or switches major can only be handled by editing the student table by hand. The bean already writes every field back in ejbStore, but no code path ever gives those fields new values. The bean should let a student's name, postal address and major be changed. The new values should be readable at once and reach the stored row on the next store, without changing how creation, loading or the existing getters behave.

The bean maps the student table onto seven private fields. ejbCreate inserts a row, sets _id and calls ejbLoad. ejbLoad copies the columns into the fields, and ejbStore issues one update that writes all seven fields back, keyed by _id. The class comment describes the getters as returning the values as last loaded. That is accurate, because only ejbLoad ever assigns the fields.

This leaves ejbStore doing work that has no purpose. Its own comment says it writes every field whether changed or not, but nothing in the class can change a field. Every store therefore writes back exactly what the last load read. The container's load/store cycle, which the skeleton drives by calling ejbLoad and ejbStore on the bean, is already in place for modification. Only the modifying methods are missing.

I want to add business setters that group the fields the way a student's details actually change. A name change replaces first and last name together. A move replaces street address, city, state code and zip together, because a new street with an old zip is not a real address. A change of major stands alone. So I plan three methods: setName(firstName, lastName), setAddress(address, city, stateCode, zip) and setMajor(major). I considered seven single-field setters, mirroring the getters one for one. That would invite half-updated addresses, and it adds surface that nobody needs. The grouped methods match the shape of ejbCreate's arguments and the way a registrar would describe an edit.

Each setter only assigns fields. It does not touch the database itself. ejbStore already writes every column by key, so an assignment followed by the next store is enough to persist it. Calling update from inside the setters would duplicate that statement, and it would write the row twice in the usual case where the container stores afterwards anyway. Keeping the setters as plain assignments leaves one place, ejbStore, that knows the update statement.

Values are taken as given, with no trimming or case folding. ejbCreate inserts its arguments untouched and ejbLoad reads the columns untouched. A setter that normalised, say, the state code would make edited students look different from freshly created ones. Null is passed through in the same way. If a column refuses null, the database rejects it at store time, and ejbStore reports that the same way it reports any other failure of its update. The id is deliberately not settable. It is the key that ejbStore binds to its last placeholder, and changing it would make the store address a different row.

Here is a concrete case. A student is loaded with _address "4 Elm Rd", _city "Dublin", _stateCode "CA" and _zip "94568". Today getCity() returns "Dublin", and a store writes "Dublin" back no matter what the student reports. After setAddress("12 Oak St", "Pleasanton", "CA", "94566"), getCity() returns "Pleasanton" immediately and getZip() returns "94566". The next ejbStore binds "12 Oak St", "Pleasanton", "CA", "94566" into the address, city, state_code and zip placeholders, with the unchanged names and major beside them. The key goes last as before. A setMajor("History") on the same bean changes only _major, so the following store writes "History" while the address stays "12 Oak St".

One ordering edge matters. A set followed by an ejbLoad before any ejbStore discards the new values, because ejbLoad overwrites all seven fields from the row. That is the normal entity contract, since the container reloads state it considers stale. It is worth stating in the setters' comments so that nobody expects a set to survive a reload. Creation is unaffected: ejbCreate still inserts and then loads, and the setters play no part in it.

Two comments become inaccurate and need fixing. The class header's "the getters return the values as last loaded" should say the values are as last loaded or set, and that the setters feed the next store. The ejbStore comment should say that this is where set values reach the row. Its claim that every field is written whether changed or not stays true. The getters, ejbLoad and the update statement itself stay as they are, so every existing caller gets what it gets today.

Exposing the setters to remote clients probably also needs entries in the component's remote interface and its skeleton, which currently dispatch only the create, load, store and getter calls. Those live outside this class and are presumably generated from the interface definition, so I leave them alone here. SVULoginImpl, which only checks existence and creates, needs no change.

A test should create a student, call setAddress with four new values, check that each getter returns the new value, then call ejbStore followed by ejbLoad and check that the values survive the round trip. It should also set the major and confirm that the name and address are untouched after a reload. Finally, it should pin down that a set followed directly by ejbLoad restores the stored values.

@@ -2,7 +2,7 @@
  * Student entity component that maps the columns of student to fields. ejbCreate inserts a row
  * after checking that the key is free, ejbLoad copies the row into the fields, and ejbStore writes
  * them all back by key. Lookup and removal come from SVUEntityBean; the getters return the values
- * as last loaded.
+ * as last loaded or set, and the setters change the fields that the next ejbStore writes back.
  */
 package com.sybase.jaguar.sample.svu;
 
@@ -81,7 +81,8 @@
 
     public void ejbStore()
     {
-        // Writes every field whether changed or not; the key binds the last placeholder.
+        // Writes every field whether changed or not, so values given to the setters reach the row
+        // here; the key binds the last placeholder.
         update("update student set first_name = ?, last_name = ?, address = ?, city = ?, state_code = ?, zip = ?, major = ?"
                + " where student_id = ?", _firstName, _lastName, _address, _city, _stateCode, _zip, _major, _id);
     }
@@ -96,9 +97,28 @@
         return _lastName;
     }
 
+    /**
+     * Replaces both names together. The values are taken as given, as ejbCreate takes them, and
+     * reach the row on the next ejbStore; an ejbLoad before then restores the stored names.
+     */
+    public void setName(String firstName, String lastName)
+    {
+        _firstName = firstName;
+        _lastName = lastName;
+    }
+
     public String getMajor()
     {
         return _major;
+    }
+
+    /**
+     * Replaces the major. Like the other setters it changes only the field; the next ejbStore
+     * writes it to the row.
+     */
+    public void setMajor(String major)
+    {
+        _major = major;
     }
 
     public String getAddress()
@@ -120,4 +140,16 @@
     {
         return _zip;
     }
+
+    /**
+     * Replaces the whole postal address at once, so that a move never leaves a new street with an
+     * old city or zip. The values are taken as given and reach the row on the next ejbStore.
+     */
+    public void setAddress(String address, String city, String stateCode, String zip)
+    {
+        _address = address;
+        _city = city;
+        _stateCode = stateCode;
+        _zip = zip;
+    }
 }
